The login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard's done key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done, or Enter, in the password field should start the login. It must run the same checks as the button, with the same phone and password-length toasts. It must not start a login twice for one key press. This removes a small but constant annoyance on the screen every user passes through.

Right now the only trigger for a login is the click listener on mBtnLogin. Its onClick holds the whole input check inline. If Utils.isPhoneNum returns true for the phone text, it shows the "请输入11位手机号码" toast. Otherwise it rejects passwords longer than 14 or shorter than 6 with the length toast. Only then does it call login with both strings. Nothing is attached to the password EditText, so the keyboard action on that field probably falls back to whatever the layout declares. In any case it never reaches login.

The feature needs a second entry point that behaves exactly like the button. Copying the checks into an editor-action listener would leave two copies of the toast texts and the 6–14 bounds that could drift apart. So I move the body of onClick into one private method, attemptLogin. The button's onClick shrinks to a single call, and the new listener calls the same method. The comment about the inclusive 6-to-14 range moves with the check, so it stays true. I keep the Utils.isPhoneNum condition and both toast strings as they are. The branch order is also unchanged: phone first, then password length, then login.

For the keyboard side, I set IME_ACTION_DONE on mEditPassword in code and register a TextView.OnEditorActionListener. I could rely on an imeOptions attribute in the layout instead, but that lives outside this class and may not be set. Setting it here makes the done key appear regardless. The password is the last field, so overriding any action it has is harmless. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both framework classes. TextView is already imported.

The listener has to cope with two shapes of callback. A soft keyboard usually reports actionId equal to IME_ACTION_DONE, and the event may be null. I handle that first, call attemptLogin and return true so the keyboard does not also apply its default handling. A hardware keyboard, or some soft keyboards, report an unspecified action with a KeyEvent carrying KEYCODE_ENTER. That arrives once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would open two progress dialogs and post two login requests. So I call attemptLogin only on ACTION_DOWN, but still return true for the up event so it is consumed. Any other action or key returns false and keeps the normal behaviour. I check event for null before reading it.

Two examples. Suppose the phone field passes the check and the password is "abc123", six characters. Today, pressing done in the password field shows no toast and sends no request. With the change, done calls attemptLogin. The length is not above 14 and not below 6, so login("…", "abc123") runs and the "正在登陆中..." dialog appears, exactly as after tapping the button. With the password "abc12", five characters, done now shows "请输入6位-14位长度的密码" and sends nothing, which again matches the button.

I considered also disabling the button while a request is in flight, to guard against a key press and a tap together. The ProgressDialog shown by login is modal and takes focus, so further key events probably do not reach the password field while it is up. Keeping the change to the one purpose seems right. The login callback, the cookie handling, isError and onCreate's sign-out stay untouched.

Nothing outside this class changes. Other screens open LoginActivity with a plain Intent and do not rely on anything inside initView. The new method is private, and the public static isError keeps its signature.

A test should pin down a few cases. Firing IME_ACTION_DONE on the password field with valid input starts exactly one login. An Enter KeyEvent with ACTION_DOWN followed by ACTION_UP starts exactly one login. Invalid phone or password input through the keyboard path shows the same toast as the button and starts no request. An unrelated action id returns false. The boundary cases of 5, 6, 14 and 15 characters should behave the same whether the button or the done key triggers them.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,27 @@
 		mTextF = (TextView) findViewById(R.id.text_forget);
 		mTextRegist = (TextView) findViewById(R.id.text_regist);
 
+		// The done key on the keyboard, or Enter on a hardware keyboard, in the password field runs
+		// the same checks as the login button. Enter is acted on only for ACTION_DOWN so that one
+		// key press starts one login.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Register and forget-password links open their screens on top of this one and do not
 		// finish it, so Back returns here.
 		mTextRegist.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +115,24 @@
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.isPhoneNum(mEditPhone.getText().toString())) {
-					Toast.makeText(LoginActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-				} else {
-					// The password is valid only for lengths 6 to 14 inclusive: 5 or 15 characters
-					// shows the length toast, and 6 or 14 go on to login.
-					if (mEditPassword.getText().toString().length() > 14
-							|| mEditPassword.getText().toString().length() < 6) {
-						Toast.makeText(LoginActivity.this, "请输入6位-14位长度的密码", Toast.LENGTH_SHORT).show();
-					} else {
-						login(mEditPhone.getText().toString(), mEditPassword.getText().toString());
-					}
-				}
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		if (Utils.isPhoneNum(mEditPhone.getText().toString())) {
+			Toast.makeText(LoginActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+		} else {
+			// The password is valid only for lengths 6 to 14 inclusive: 5 or 15 characters
+			// shows the length toast, and 6 or 14 go on to login.
+			if (mEditPassword.getText().toString().length() > 14
+					|| mEditPassword.getText().toString().length() < 6) {
+				Toast.makeText(LoginActivity.this, "请输入6位-14位长度的密码", Toast.LENGTH_SHORT).show();
+			} else {
+				login(mEditPhone.getText().toString(), mEditPassword.getText().toString());
+			}
+		}
 	}
 
 	private void login(final String name, final String password) {
